Some servers and proxies put a byte order mark in front of a JSON response. A few also send the JSON as UTF-16. The JSON loader currently decodes every body as plain UTF-8 and passes the text on as it is. A body with a UTF-8 mark reaches the parser with a stray invisible character in front, and a UTF-16 body turns into garbage. Either way, a valid answer probably ends up reported as a parse error. JSON responses that start with a byte order mark should parse like the same response without one. Bodies without a mark must behave exactly as they do today.

When the connection returns bytes, loadAndParseJSON calls new String(data, "UTF-8") and hands the string to JsonDataParser.parserJSON. If that encoding name were ever rejected, it falls back to new String(data). Nothing looks at the first bytes of the body. Java's UTF-8 decoder does not drop a leading EF BB BF. It turns those bytes into the character U+FEFF, so the JSON text starts with a character that is neither whitespace nor a brace.

JSON parsers in common use skip only real whitespace before the first token. JsonDataParser therefore most likely treats such a body as malformed. The caller then gets a DataJsonResult that reports a parse error, even though the server answered correctly.

UTF-16 is worse. The JSON specification allows UTF-16 bodies, and they normally start with FE FF or FF FE. Read as UTF-8, those two bytes become replacement characters, and every ASCII character is followed or preceded by a NUL. The text cannot be parsed at all.

I want the decoding step to look at the first bytes. If they form a byte order mark, the mark chooses the charset and is then skipped. Without a mark, the body is read as UTF-8 exactly as now.

The check is safe against false positives. The bytes 0xFF and 0xFE never appear in valid UTF-8. EF BB BF at the start of a UTF-8 body can only mean U+FEFF, which has no place in front of a JSON value.

I could instead decode first and then strip a leading U+FEFF from the string. That handles the UTF-8 case but cannot rescue UTF-16, because by then the bytes have already been decoded with the wrong charset.

I could also pass the whole array to the "UTF-16" charset, which reads its own mark. That would mean testing the bytes before choosing it anyway. I would rather name UTF-16BE or UTF-16LE explicitly and pass an offset and length to the String constructor. The mark then never reaches the text, and no copy of the array is needed.

The work goes into a private helper, decodeJsonText, plus a small startsWith byte comparison and three private BOM constants. The four-argument loadAndParseJSON then returns JsonDataParser.parserJSON(decodeJsonText(data)). The helper keeps the existing fallback: if the chosen charset name throws, it decodes the same range with the platform default, just as the old catch did with the whole array.

The null branch, which reports the network failure through setErrorInfo, stays as it is. So does the XML path. XmlDataParser receives raw bytes, so any charset detection there belongs to that parser and not to this one.

Two examples show the difference. The body EF BB BF 7B 7D today becomes the string "\uFEFF{}" and probably fails to parse; with the change it becomes "{}". The body FF FE 7B 00 7D 00 today becomes two replacement characters followed by "{", NUL, "}", NUL; with the change it is read as UTF-16LE from offset 2 and becomes "{}". A plain body 7B 7D has no mark. The offset stays 0, the charset stays "UTF-8", and the result is "{}" as before.

There are a few edge cases. A body shorter than a mark, such as the single byte FF or an empty array, must not be read past its end. startsWith therefore first checks that the data is at least as long as the prefix. An empty body still decodes to the empty string, as today.

A body that is nothing but a mark decodes to the empty string, not to a lone U+FEFF. Whatever JsonDataParser does with empty text then applies, which seems the right outcome.

A UTF-32LE mark begins with FF FE too. It would be taken for UTF-16LE. Such bodies do not decode correctly today either, so nothing gets worse.

Callers notice only one thing: responses that start with a mark now parse. Every other body yields the same string as before. The ApiService, ApiMarket and ApiResume calls and the lib_v2 DataManager delegation keep the same signatures and results.

I also need to fix the file's header comment, which says the bytes are "decoded as UTF-8 text". I will add a line to the class Javadoc saying how JSON bodies are decoded.

A test should feed decodeJsonText, or loadAndParseJSON with a stubbed connection, the three marked forms of "{}" and the unmarked form, and expect identical parsed results. It should also check that a one-byte FF body and an empty body neither throw nor change behaviour.

@@ -2,8 +2,9 @@
  * Each overload fills in null post data or the default URL type and delegates to the four-argument
  * form. Both four-argument methods make a fresh DataHttpConnection per call, set the URL type
  * before Request, and treat a null byte array as a network failure. Raw bytes go either to
- * XmlDataParser, which fills a DataItemResult in place, or are decoded as UTF-8 text for
- * JsonDataParser.
+ * XmlDataParser, which fills a DataItemResult in place, or are decoded as text for JsonDataParser.
+ * For JSON a leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped before
+ * parsing; without a mark the bytes are read as UTF-8.
  */
 package com.cysanix.lib_v1.data.parser;
 
@@ -16,12 +17,17 @@
 /**
  * 请求数据并解析：loadAndParseData 解析 XML 为 DataItemResult，loadAndParseJSON 解析 JSON 为 DataJsonResult。<br>
  * postData 为 null 时用 GET，否则 POST；appUrlType 见 DataHttpUri（默认 1）。
- * 总是返回结果对象，不返回 null：网络失败时 hasError 与 localError 为真，message 为错误提示。
+ * 总是返回结果对象，不返回 null：网络失败时 hasError 与 localError 为真，message 为错误提示。<br>
+ * JSON 响应开头若有字节顺序标记（BOM），按其选择 UTF-8 或 UTF-16 解码并去掉该标记；没有时按 UTF-8 解码。
  * 应用可继承本类增加自己的静态方法。
  */
 public class DataLoadAndParser {
 
 	private static final int DEFAULT_APP_URL_TYPE = DataHttpUri.APP_SHARED_URL;
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	public static DataItemResult loadAndParseData(String url) {
 		return loadAndParseData(url, null, DEFAULT_APP_URL_TYPE);
@@ -79,13 +85,42 @@
 			result.setErrorInfo(true, false, errorMessage(conn));
 			return result;
 		}
-		String json;
+		return JsonDataParser.parserJSON(decodeJsonText(data));
+	}
+
+	/**
+	 * Decodes a JSON response body to text. A leading byte order mark selects UTF-8, UTF-16BE or
+	 * UTF-16LE and is not part of the returned text; without one the body is read as UTF-8.
+	 */
+	private static String decodeJsonText(byte[] data) {
+		String charsetName = "UTF-8";
+		int offset = 0;
+		if (startsWith(data, UTF8_BOM)) {
+			offset = UTF8_BOM.length;
+		} else if (startsWith(data, UTF16BE_BOM)) {
+			charsetName = "UTF-16BE";
+			offset = UTF16BE_BOM.length;
+		} else if (startsWith(data, UTF16LE_BOM)) {
+			charsetName = "UTF-16LE";
+			offset = UTF16LE_BOM.length;
+		}
 		try {
-			json = new String(data, "UTF-8");
+			return new String(data, offset, data.length - offset, charsetName);
 		} catch (Exception e) {
-			json = new String(data);
+			return new String(data, offset, data.length - offset);
 		}
-		return JsonDataParser.parserJSON(json);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String errorMessage(DataHttpConnection conn) {
